The invoice confirmation screen sends whatever amount and invoice selection it receives straight to the server. An empty selection, a blank amount, text that is not a number, a zero amount or an amount with more than two decimal places all trigger a full request and a loading spinner. The user then only learns of the mistake from whatever the server replies, if it replies clearly at all. Obviously invalid input should be rejected on the device with a clear message and no request. Valid input should behave exactly as it does today.

Both public methods of the presenter start the same way. They call mRootView.showLoading() and then hand their string argument unchanged to the model, either getApplyInvoice(InvoiceIDs) or getInvoiceCommit(InvoiceAmt). Neither method looks at the string first. Only the server's reply decides what happens next. When isSuccess() is false, the user sees getRtnInfo() through showMessage. When the transport fails, the error goes to the RxErrorHandler. So a blank or garbled amount costs a round trip, a spinner, and a message worded by the server instead of by this screen.

The gap matters most for getInvoiceCommit, because it creates an invoice and then navigates away with killMyself(). The amount is the one value the user types, so it is the likeliest to be malformed. getApplyInvoice has a smaller version of the same problem. An empty id list can never produce data to confirm, yet it still starts a request.

I want the presenter itself to reject input that cannot be valid, before any loading indicator appears. A rejection shows a message through the view's existing showMessage, the same channel already used for unsuccessful replies, and then returns without touching mModel. Input that passes must take exactly the current path. The same string is sent, in the same order of showLoading, request and subscriber. No trimming or reformatting is applied, so the server receives byte for byte what it receives today.

For the ids, a null or whitespace-only InvoiceIDs is clearly wrong. I only check that, with InvoiceIDs.trim().isEmpty(). I do not try to parse the list, because I do not know its separator or id format from this code. Guessing would risk rejecting something the server accepts.

For the amount, I accept one or more digits, optionally followed by a dot and one or two digits. I express that as a regular expression held in a constant next to the fields. Separately, I require that the value, read as a BigDecimal, is greater than zero. I considered parsing with new BigDecimal alone, but it accepts forms like "1E3" and "+10". A server expecting a plain decimal string may not handle those, and stripTrailingZeros scale tricks only make the rule harder to read. The pattern states the accepted shape directly. BigDecimal is then only used for the sign check, where a string comparison against "0" would miss "0.00". Using BigDecimal also avoids double rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

I keep the amount rules in one private helper that returns the message to show, or null when the amount may be submitted. That keeps the body of getInvoiceCommit short, and the rule stays in one readable place if a third rule, such as an upper bound, is needed later. I deliberately do not compare InvoiceAmt against Amt. The current comment says Amt is only passed on to the results screen. Nothing here tells me it is a ceiling, so treating it as one would be an assumption.

Two examples make the difference concrete. Today, getInvoiceCommit("12.345", "100") shows the spinner, sends "12.345" to the server and waits for its verdict. After the change, "12.345" fails the pattern because it has three decimals. The view shows "开票金额格式不正确，最多保留两位小数", no spinner appears and the model is never called. Today, getInvoiceCommit("0.00", "100") also goes to the server. After the change it matches the pattern, but BigDecimal("0.00").signum() is 0. The user sees "开票金额必须大于0" and stays on the screen. With "50.5", the pattern and the sign check both pass, and the call proceeds exactly as now, sending "50.5".

Some edge cases are worth spelling out. A null amount and an all-space amount both get "请输入开票金额". " 10", with a leading space, does not match the pattern and is rejected as a format error, not silently trimmed. That is consistent with my decision not to alter what is sent. ".5" and "10." are rejected. A typed amount is normally written as "0.5" or "10", and a caller that produces those forms is better caught here. Very long digit strings pass if they are positive. Deciding upper limits stays with the server.

The early return happens before showLoading(), so there is never a spinner to hide on the rejection path. That keeps the existing pairing of showLoading with hideLoading in onNext and onError intact. The guard calls mRootView.showMessage without a null check. That matches how both methods already call mRootView.showLoading() unguarded at the same point, because the view is expected to exist when the screen triggers these calls.

Several comments need updating so they stay true. The file header says both calls show the loading indicator and run the request. That now holds only once validation passes, so I add a sentence describing the on-device check. The method javadocs gain a line about the rejection, and getInvoiceCommit documents Amt, which its javadoc omitted. The inline note that only InvoiceAmt is sent to the server stays accurate and keeps its place just before the request.

Callers see one visible difference, which is the point of the task. Invalid ids or amounts now produce a local message and no request. Construction is unchanged, so the dagger factory's six-argument constructor call keeps compiling, and the activity injection does not change. No method signature changes either. The contract's View interface already offers showMessage, and the presenter already uses it, so nothing outside this class needs new members.

A test should pin down the rejection paths and the pass-through. For null, "", "   ", "abc", "12.345", ".5", "0" and "0.00", getInvoiceCommit must call showMessage with the matching text and call neither showLoading nor mModel.getInvoiceCommit. For "50", "50.5" and "50.55", the model must receive the identical string after showLoading. For getApplyInvoice, null and whitespace must be rejected with "请选择需要开票的记录", and a non-empty id string must reach mModel.getApplyInvoice unchanged.

@@ -7,6 +7,10 @@
  * ErrorHandleSubscriber. A reply whose isSuccess() is false is not treated as an error; its
  * rtnInfo text is shown instead. onDestroy nulls the error handler, so a request started after it
  * would build its subscriber with a null handler.
+ *
+ * Before either request starts, its input is checked on the device: an empty invoice selection,
+ * or an amount that is blank, not a plain decimal with at most two decimal places, or not greater
+ * than zero, is reported through showMessage and no loading indicator or request is started.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -27,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +48,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Accepted shape of an invoice amount: digits, optionally followed by a dot and one or two
+     * digits. No sign, exponent or surrounding spaces.
+     */
+    private static final String INVOICE_AMT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Inject
     public InvoiceConfirmPresenter(InvoiceConfirmContract.Model model, InvoiceConfirmContract.View rootView
@@ -67,8 +79,13 @@
 
     /**
      * 申请开票数据
+     * An empty or blank InvoiceIDs is rejected with a message and no request is sent.
      */
     public void getApplyInvoice(String InvoiceIDs) {
+        if (InvoiceIDs == null || InvoiceIDs.trim().isEmpty()) {
+            mRootView.showMessage("请选择需要开票的记录");
+            return;
+        }
         // The loading indicator is hidden in onNext on success and in onError on a network error.
         mRootView.showLoading();
         mModel.getApplyInvoice(InvoiceIDs)
@@ -102,9 +119,16 @@
     }
     /**
      * 申请开票提交
+     * An amount that fails checkInvoiceAmt is rejected with a message and no request is sent.
      * @param InvoiceAmt 提交金额
+     * @param Amt amount passed on to the results screen
      */
     public void getInvoiceCommit(String InvoiceAmt,String Amt) {
+        String amtError = checkInvoiceAmt(InvoiceAmt);
+        if (amtError != null) {
+            mRootView.showMessage(amtError);
+            return;
+        }
         mRootView.showLoading();
         // Only InvoiceAmt is sent to the server. Amt is captured by the subscriber and is used
         // only as the amount passed on to the results screen, so it must be effectively final.
@@ -143,4 +167,23 @@
                 });
     }
 
+    /**
+     * 校验开票金额
+     * Returns the message to show when the amount cannot be submitted, or null when it may be sent
+     * as it is. The string itself is never changed, so the server receives exactly what was typed.
+     */
+    private String checkInvoiceAmt(String InvoiceAmt) {
+        if (InvoiceAmt == null || InvoiceAmt.trim().isEmpty()) {
+            return "请输入开票金额";
+        }
+        if (!InvoiceAmt.matches(INVOICE_AMT_PATTERN)) {
+            return "开票金额格式不正确，最多保留两位小数";
+        }
+        // Compared as a BigDecimal so that forms like "0.00" count as zero without rounding.
+        if (new BigDecimal(InvoiceAmt).signum() <= 0) {
+            return "开票金额必须大于0";
+        }
+        return null;
+    }
+
 }
